A saved entry carries its comment count and its two hotel flags, agreement and recommend, as text, and whatever text arrives is handed on untouched. A missing recommend flag, or a flag such as "1.0" or "yes", makes the number conversion in the collection list throw, so one bad entry can take the screen down. A missing count reads as "null条评论".

Reading these three values should always be safe: a usable number comes through, a missing or negative count reads as 0, an unreadable agreement flag counts as not supplied, and an unreadable recommend flag means not recommended. Well-formed entries must read as before.

The bean holds three values that are really numbers but are typed as String: comment, isAgreement and hotelRecommend. Their getters return the field exactly as it stands. Nothing between the incoming data and the code that reads it asks whether the text is a number at all, so each reader finds out for itself, and the way it finds out is an exception or an odd label.

The collection adapter shows what that costs. It runs Integer.parseInt on getHotelRecommend and compares the result with 1, does the same with getIsAgreement after ruling out empty text, and glues getComment directly onto "条评论". So the flags are where an entry can fail hard, and the count is where it can look silly.

Take hotelRecommend as null, which is what the field holds when the incoming entry never mentions it. At present the getter returns null and Integer.parseInt(null) throws a NumberFormatException while a row is being bound. With the check in place the getter returns "0", the parse gives 0, the comparison with 1 is false, and the row is simply one that is not recommended. That is the most natural reading of a flag nobody sent.

The agreement flag differs slightly, because its reader already treats empty text as "nothing to check". Null and "" are therefore harmless today and I want them to stay exactly as they are: null returns null, "" returns "". What goes wrong is text that is present but not a number. For "yes" the getter currently returns "yes", which passes the emptiness test and then throws in the parse. Returning "" sends it down the path that already exists for an absent flag.

I considered answering "0" for an unreadable agreement flag as well, to make the two flags symmetrical. I decide against it because "0" is a statement that the hotel is not an agreement hotel, while "" says that we do not know. The adapter has a separate outcome for the empty case, and choosing that one avoids inventing an answer. What that outcome displays still has to be checked, but it is the one absent flags get now.

There is also a class of text that is a perfectly good number in a shape parseInt refuses. A whole number that passes through a floating-point type on its way here comes out as "1.0", and stray blanks give " 1 ". Treating either as unreadable would be safe but wrong, since an agreement hotel would lose its marking. So the shared reading step trims the text and drops a fraction made only of zeros before it tries the parse. "1.0" becomes "1", and the comparison with 1 holds as the sender meant.

A fraction that is not zero gets no such leniency. "1.5" is neither yes nor no, and cutting it down to 1 would turn a doubtful value into a firm one. It stays whole, fails the parse and is handled as unreadable. The same goes for "1.0.0", because the part after the first dot contains another dot and so is not all zeros.

The count needs a softer rule than the flags, since the adapter shows it and does not parse it. Something like "999+" is not an integer, yet "999+条评论" is a sensible label and works today. Forcing every non-number to 0 would break it. So only a null or blank count becomes "0", a readable negative count also becomes "0", and any other wording passes through as received.

With values: a null comment currently produces "null条评论" and will produce "0条评论". A comment of "12" gives "12条评论" before and after. A comment of "-3" currently reads "-3条评论" and will read "0条评论", since a count below zero cannot mean anything. A count too large for an int fails the parse but is not blank, so it is also returned as it came.

I want the reading step to return text and not an int. The getters are declared as String and the adapter parses or concatenates that String, so their signatures must stay. Keeping the digits as they arrived also means that "01" still comes back as "01" and does not get rewritten. The parse inside the helper serves purely as a test of validity.

The checks belong in the getters and not in the setters. An object like this is probably filled by a JSON library that writes straight into the fields, in which case a check in a setter would never run. Reading is the one moment every consumer goes through. It also leaves the stored text as received, which helps when someone inspects a bad entry in a debugger.

Guarding each parse in the adapter is the other obvious route. It would put the same try block around two flags and a null test around the count, and the next screen that reads the bean would have to remember all of it. The meaning of a missing flag is a property of the saved entry, so I prefer to settle it there once. The content id, which the collection activity also parses, I leave out on purpose: it identifies an item and has no harmless substitute.

The comment at the top says the accessors are plain and hold no logic, which stops being true, so it has to name the exceptions. The three fields deserve a short remark too, because the stored text and the value read can now differ. One thing to confirm is whether anything serialises this bean through its getters; if it does, it would write the cleaned values. That is probably not the case for a list item that is only displayed.

A test should pin the three getters separately, since their fallbacks differ on purpose. For the recommend flag: null, "", "yes" and "1.5" read "0", while "1", " 1 " and "1.0" read "1". For the agreement flag: null stays null, "yes" reads "", and "1.0" reads "1". For the count: null and blanks read "0", "-3" reads "0", "3.0" reads "3", and "12" and "999+" come back unchanged. The "999+" case matters most, because it is what a later tidy-up towards one common rule would break.

@@ -1,6 +1,7 @@
 /*
  * One saved item in a flat record. It has slots for both a content id and a hotel id, plus its own
- * collectionId, with plain accessors and no logic.
+ * collectionId. The accessors are plain, except that the comment count and the two hotel flags are
+ * checked when they are read, because they are numbers that arrive as text.
  */
 package com.app.mtgoing.bean;
 
@@ -24,13 +25,25 @@
     private int modularType;
     private String picture;
     private String contentDetail;
+    /**
+     * Comment count, held as received. It is meant for display, so it may also be wording such as
+     * 999+; getComment only replaces a count that is missing or negative.
+     */
     private String comment;
+    /**
+     * 1 协议酒店. Held as received, so it may be missing or not a number at all; getIsAgreement
+     * returns only text that Integer.parseInt accepts, or nothing.
+     */
     private String isAgreement;
     /**
      * price stays a String, so any sum or sort needs parsing first, and a non-numeric value fails
      * at that step.
      */
     private String price;
+    /**
+     * 1 推荐. Held as received; getHotelRecommend always returns text that Integer.parseInt
+     * accepts, whatever is stored here.
+     */
     private String hotelRecommend;
     /**
      * score is a primitive double and reads 0.0 when never set; BroseHistoryBean keeps score as a
@@ -107,6 +120,15 @@
     }
 
     public String getComment() {
+        String count = wholeNumber(comment);
+        if (count != null) {
+            // a count below zero means nothing to a reader
+            return count.startsWith("-") ? "0" : count;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return "0";
+        }
+        // not a plain number, but still fit to show, e.g. 999+
         return comment;
     }
 
@@ -114,8 +136,18 @@
         this.comment = comment;
     }
 
+    /**
+     * An unreadable flag comes back empty, the same as one that was not supplied, and not as 0,
+     * which would claim that the hotel is known to have no agreement.
+     *
+     * @return a whole number as text, or null or empty text when there is no usable flag
+     */
     public String getIsAgreement() {
-        return isAgreement;
+        if (isAgreement == null) {
+            return null;
+        }
+        String flag = wholeNumber(isAgreement);
+        return flag == null ? "" : flag;
     }
 
     public void setIsAgreement(String isAgreement) {
@@ -130,8 +162,14 @@
         this.price = price;
     }
 
+    /**
+     * A missing or unreadable flag counts as not recommended.
+     *
+     * @return a whole number as text, never null or empty
+     */
     public String getHotelRecommend() {
-        return hotelRecommend;
+        String flag = wholeNumber(hotelRecommend);
+        return flag == null ? "0" : flag;
     }
 
     public void setHotelRecommend(String hotelRecommend) {
@@ -153,4 +191,40 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Reduces text to a form that Integer.parseInt accepts. Blanks around the number and a
+     * fraction of zeros are dropped, so " 1 " and "1.0" both give "1"; the digits are otherwise
+     * kept as they came. A real fraction such as "1.5" is not rounded.
+     *
+     * @return the number as text, or null when the text is missing or is no whole number
+     */
+    private static String wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot > 0 && isZeros(number, dot + 1)) {
+            number = number.substring(0, dot);
+        }
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether only zeros follow from the given position; true when nothing follows.
+     */
+    private static boolean isZeros(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
